When the payment SMS input is built without a usable SMS button in its end slot, every later call on it is silently dropped. The countdown never starts, the tap listener is lost, and nothing records why. Countdown progress, cancellation and loading leave no trace either, so a dead or stuck get-code button can't be diagnosed from a device log. Please make the view report in logcat how setup ended, which calls it ignored, and how the countdown moves. Per-second ticks shouldn't flood the log, and on-screen behaviour must stay as it is.

The view keeps its SMS button in secondarySmsView, and initSMSSpecialView fills that field with a safe cast of endView. If the end view is absent or of another type, the cast gives null, the let block is skipped and no callback is attached. The present comment says exactly this, but at run time nothing does. Setup ends normally whether it worked or not.

The consequence shows up later and somewhere else. startCountDown, startDefaultCountDown, setTimeBtnClickListener and resetTimeBtn all go through a safe call on that field, so with null each returns without effect. PayVerifyViewGroup builds the view through SmsInputFactory and then hands it a click listener. If the slot holds the wrong thing, that listener is dropped, and the only symptom is a button that ignores taps.

So there are two moments worth recording: the cast, where the cause is known, and each ignored call, where the effect happens. One without the other is weak. A warning at setup doesn't say which actions were lost, and a warning at the call doesn't say what was sitting in the slot. I want both under one tag, so that a single logcat filter tells the whole story.

At setup I read endView into a local, cast that, and warn with the class name of what was found. For an end view that is a plain android.widget.TextView, the present lines leave the field null and say nothing. The new lines leave it null as well, but write that no SecondarySmsView is in the end slot and that android.widget.TextView was found. With no end view at all the message says null, which separates a slot that was never filled from one filled with the wrong type. A successful setup gets a debug line, so its absence also means something.

For the four public methods I prefer a small private helper that returns the field and warns when it is null, taking the name of the call as text. Repeating a null check with its own message in each method would work, but the wording would drift apart over time. Throwing is the other obvious way to make the failure loud. That would turn a dead button into a crash in a payment screen, and callers today can rely on these calls being harmless, so I rule it out.

Take startCountDown(60) as an example. While the field is null, the present line evaluates to nothing and leaves no trace; the new code still starts nothing, but logs that startCountDown(60) is ignored because secondarySmsView is not set. When the field is set, both versions pass 60 to startCountdown, and the new one first writes a debug line with the number. The remaining three methods follow the same pattern, and the click one also says whether the listener is being set or cleared.

There is one more questionable input: a count of zero or below. I don't know from here how startCountdown treats it, and that would have to be checked in SecondarySmsView. It isn't this view's place to reject or correct it either. A warning that the count is not positive, followed by the same call with the same value, gives a reader the clue without changing the outcome.

The callback needs a different balance. onCountdown presumably fires about once a second, so an unconditional line per tick would bury everything else. I put ticks at verbose level behind Log.isLoggable, which is off for a tag unless someone switches it on for the device. The arrival at zero is a single event per countdown and the one that matters most, because that is when the get-code label comes back, so it gets a plain debug line. With 42 the text is set as before and the tick is written only if verbose is enabled; with 0 the label is restored as before and one debug line follows.

The callback's button parameter is nullable, and both setText calls are safe calls, so a null button means the text update is skipped without a word. I treat that as a warning and check it first, because claiming that the label is restored would be false in that case. onCancel and onStartLoading are empty today. They get a debug line each that says only that the button reported the event, since I don't want the message to claim a cause the callback doesn't give.

For the output itself I use the platform's android.util.Log, which needs one import and nothing else. The app probably has its own logging facility, but nothing in these lines points to one, and tying the view to a guess would be worse than plain logcat. The tag is a private constant in the companion, in the same camel case style the file uses there, and at fifteen characters it stays within the length that isLoggable accepts on older Android versions. The messages carry only counts, call names and class names, never the content of the input field.

The header comment has to move with the code. It says the countdown, click and reset methods do nothing while the field is null, and that stops being true once they warn. I reword it to say that nothing changes on screen and a warning names the call, and mention the tag so a reader knows what to filter for.

A test should pin down that behaviour is untouched and that the warnings appear. With an Android test environment that captures logs, a view made through the context-only constructor should log one warning per ignored call and not throw, while one made by SmsInputFactory with a proper end view should log none for startCountDown(60). Driving the callback with 42, then 0, should give exactly one debug line at default log settings. A null button should give a warning and no claim that the label is back.

@@ -3,7 +3,9 @@
  * while running and a blue get-code label once it reaches zero. SmsInputFactory creates the view
  * through the params constructor, which runs initSMSSpecialView to set up the end and extend views
  * and attach the countdown callback. The countdown, click and reset methods all act through
- * secondarySmsView, so they do nothing while it is null.
+ * secondarySmsView; while it is null they change nothing on screen and only log a warning that
+ * names the ignored call. All messages go to logcat under logTag and never carry what the user
+ * typed.
  */
 package ctrip.android.pay.business.view
 
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.util.Log
 import ctrip.android.pay.business.R
 import ctrip.android.pay.business.risk.verify.sms.SecondarySmsView
 import ctrip.android.pay.business.risk.verify.sms.SmsButton
@@ -41,8 +44,15 @@
         initExtendView()
 
         // The as? cast yields null when the end view is not a SecondarySmsView, and then no
-        // callback is attached.
-        secondarySmsView = endView as? SecondarySmsView
+        // callback is attached. The warning names what was found in the slot instead.
+        val foundView = endView
+        secondarySmsView = foundView as? SecondarySmsView
+        if (secondarySmsView == null) {
+            Log.w(logTag, "No SecondarySmsView in the end slot, found " +
+                    "${foundView?.javaClass?.name}; countdown, click and reset will be ignored")
+        } else {
+            Log.d(logTag, "SMS button ready, attaching countdown callback")
+        }
         secondarySmsView?.let { smsView ->
             smsView.setCallback(object : SmsButton.Callback2{
                 override fun onCountdown(smsButton: SmsButton?, countdown: Int) {
@@ -50,12 +60,15 @@
                     // becomes the formatted countdown text for 42 seconds.
                     if (countdown == 0) smsButton?.setText(verifyCodeText)
                     else smsButton?.setText(buildCountdownText(countdown))
+                    logCountdown(smsButton, countdown)
                 }
 
-                override fun onCancel(smsButton: SmsButton?) {}
+                override fun onCancel(smsButton: SmsButton?) {
+                    Log.d(logTag, "SMS button reported onCancel")
+                }
 
                 override fun onStartLoading(smsButton: SmsButton?) {
-
+                    Log.d(logTag, "SMS button reported onStartLoading")
                 }
 
             })
@@ -63,6 +76,11 @@
     }
 
     companion object{
+        /**
+         * Logcat tag shared by every message of this view.
+         */
+        private const val logTag = "PaySMSInputView"
+
         /**
          * The %s placeholder receives the remaining seconds as passed to buildCountdownText.
          */
@@ -88,19 +106,56 @@
     }
 
     fun startCountDown(count:Int){
-        secondarySmsView?.startCountdown(count)
+        val smsView = smsViewOrWarn("startCountDown($count)") ?: return
+        if (count <= 0) {
+            Log.w(logTag, "Starting countdown with a count that is not positive: $count")
+        } else {
+            Log.d(logTag, "Starting countdown from $count")
+        }
+        smsView.startCountdown(count)
     }
 
     fun startDefaultCountDown(){
-        secondarySmsView?.startCountdown(false)
+        val smsView = smsViewOrWarn("startDefaultCountDown") ?: return
+        Log.d(logTag, "Starting default countdown")
+        smsView.startCountdown(false)
     }
 
     fun setTimeBtnClickListener(listener: OnClickListener?){
-        secondarySmsView?.setOnClickListener(listener)
+        val smsView = smsViewOrWarn("setTimeBtnClickListener") ?: return
+        Log.d(logTag, if (listener == null) "Clearing click listener" else "Setting click listener")
+        smsView.setOnClickListener(listener)
     }
 
     fun resetTimeBtn(){
-        secondarySmsView?.setText(verifyCodeText)
+        val smsView = smsViewOrWarn("resetTimeBtn") ?: return
+        Log.d(logTag, "Resetting button to the get-code label")
+        smsView.setText(verifyCodeText)
+    }
+
+    /**
+     * Returns secondarySmsView, or logs that the named call is ignored and returns null.
+     */
+    private fun smsViewOrWarn(call: String): SecondarySmsView? {
+        val smsView = secondarySmsView
+        if (smsView == null) {
+            Log.w(logTag, "$call ignored, secondarySmsView is not set")
+        }
+        return smsView
+    }
+
+    /**
+     * Logs one countdown callback. Ticks above 0 are written only when verbose logging is switched
+     * on for logTag, so that a running countdown does not flood the log.
+     */
+    private fun logCountdown(smsButton: SmsButton?, countdown: Int) {
+        if (smsButton == null) {
+            Log.w(logTag, "Countdown callback at $countdown has no button, text not updated")
+        } else if (countdown == 0) {
+            Log.d(logTag, "Countdown reached 0, get-code label restored")
+        } else if (Log.isLoggable(logTag, Log.VERBOSE)) {
+            Log.v(logTag, "Countdown at $countdown")
+        }
     }
 
     /**
